The shopping recommendations panel always draws the first product with the detailed layout and every other product compactly. The adapter already tracks which position is detailed, but nothing outside it can change that position: it is fixed at 0 whenever results arrive. The presenter should be able to highlight a different product, for example one the user has just focused, without reloading the results. Asking for a position outside the visible products should be reported and ignored. A new batch of results should still start with the first product detailed.

The adapter keeps `mDetailedItemPosition` as a field, and `getItemViewType` compares every position against it: a match gives view type 1 (detailed), any other in-range position gives 0 (compact), and positions outside `[0, mItemCount)` give -1. The only place that writes the field is `onRequestSuccess`, which sets it to 0 once at least three results have arrived. The field is therefore a variable that only ever holds the constant 0. The rest of the adapter is already written against a movable detailed position. `onCreateViewHolder` inflates either layout based on the view type, and `onBindViewHolder` accepts both types, so nothing else has to change to let the detailed product sit somewhere else.

What is missing is a public way to move it. I plan to add a setter that takes a position, checks that it lies in `[0, mItemCount)`, stores it, and tells the RecyclerView that both the old and the new position have changed. I also plan to add a small getter so the presenter can read the current choice before moving it.

The notification is the important detail. Both affected rows change their view type, one from 1 to 0 and the other from 0 to 1. Calling `notifyItemChanged` on each makes the RecyclerView ask `getItemViewType` again. Because the type differs, it creates fresh holders through `onCreateViewHolder` instead of rebinding the old ones. `notifyItemChanged` sits next to `notifyItemRangeInserted`, which the file already calls, and both probably come from `RecyclerView.Adapter` through `ContentPanelAdapter`. I considered `notifyDataSetChanged`, but it throws away the animations and the stable rebinding for every row just to swap two. A range notification does not fit either, because the two positions are generally not adjacent.

For an invalid position, the file already has a pattern: `onBindViewHolder` and `onCreateViewHolder` log through `DCheck.logException` and return. I follow that pattern, with a short message instead of an empty one, and leave the state untouched. Clamping the value was another option, but it would silently highlight a product the caller did not ask for. Setting the position it already has returns early, so no needless rebind happens.

Edge cases. When results arrive with fewer than three items, `onRequestSuccess` sets `mItemCount` to 0. Every position then fails the bounds check, so the setter does nothing but log. Before any results arrive, `mItemCount` is probably 0 as well, and the outcome is the same. The previous position is always safe to notify: whenever `mItemCount` is positive, the field was either reset to 0 by `onRequestSuccess` with a count of at least three, or set by the setter to an in-range value.

I deliberately keep `onRequestSuccess` resetting the position to 0, so existing behaviour on each new batch stays as it is. The only call site constructs the adapter with just the presenter, and that keeps working unchanged. Three comments have to be mended so they stay true. These are the class header, which says only that the first item is marked detailed; the field comment, which says the first product is the detailed one; and the comment in `onRequestSuccess`, which should note that a previously chosen position is discarded.

Examples. With a count of 5, the current code gives `getItemViewType(0)` = 1 and `getItemViewType(2)` = 0, and nothing can change that. With the new lines, calling the setter with 2 makes `getItemViewType(0)` = 0 and `getItemViewType(2)` = 1, and rows 0 and 2 are reported as changed. Calling it with 5 under the same count logs a DCheck failure and leaves position 0 detailed. After a later `onRequestSuccess(4)`, position 0 is detailed again.

A test should pin down several things: the view types before and after a valid move; that both the old and the new positions are notified; that negative values, values equal to `mItemCount`, and any value after a count below three are rejected without a state change; that repeating the current position triggers no notification; and that a new successful request resets the detailed position to 0.

@@ -2,7 +2,8 @@
  * Fills the content panel's RecyclerView with shopping recommendation products, drawing one
  * position with a detailed layout and the rest with a compact one. Results arrive through
  * onRequestSuccess, which sets the item count inherited from ContentPanelAdapter and marks the
- * first item as detailed. getItemViewType then picks the type for each position,
+ * first item as detailed; setDetailedItemPosition can later move the detailed layout to another
+ * visible position. getItemViewType then picks the type for each position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds the provider's
  * product at that position. getProvider builds the data source from the activity's account
  * manager.
@@ -33,13 +34,41 @@
 public class ShoppingRecommendationsAdapter extends ContentPanelAdapter {
 
     /**
-     * Position drawn with the detailed layout; onRequestSuccess sets it to 0, so the first product
-     * is the detailed one.
+     * Position drawn with the detailed layout; onRequestSuccess resets it to 0, so the first
+     * product is the detailed one until setDetailedItemPosition moves it.
      */
     private int mDetailedItemPosition;
 
     public ShoppingRecommendationsAdapter(ContentPanelPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Returns the position currently drawn with the detailed layout. The value is only meaningful
+     * while it lies in [0, mItemCount).
+     */
+    public int getDetailedItemPosition() {
+        return mDetailedItemPosition;
+    }
+
+    /**
+     * Moves the detailed layout to another visible position, so that a product other than the
+     * first can be shown in full. The position must lie in [0, mItemCount); otherwise the failure
+     * is logged through DCheck and nothing changes. The old and the new position are both
+     * reported as changed, so the RecyclerView recreates them with their new view types.
+     */
+    public void setDetailedItemPosition(final int position) {
+        if (position < 0 || position >= mItemCount) {
+            DCheck.logException("Detailed item position out of bounds");
+            return;
+        }
+        if (position == mDetailedItemPosition) {
+            return;
+        }
+        int previousPosition = mDetailedItemPosition;
+        mDetailedItemPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     // Returns 1 (detailed view) for the detailed item position and 0 (compact view) for the
@@ -117,7 +146,9 @@
     public void onRequestSuccess(final int count) {
         // Fewer than three results shows nothing: the count drops to 0 and no insert is announced.
         // For example, a count of 5 makes positions 0..4 visible, with position 0 detailed (type
-        // 1) and 1..4 compact (type 0), while a count of 2 leaves the panel empty.
+        // 1) and 1..4 compact (type 0), while a count of 2 leaves the panel empty. A position
+        // chosen earlier through setDetailedItemPosition is discarded: new results always start
+        // with the first product detailed.
         if (count >= 3) {
             mItemCount = count;
             mDetailedItemPosition = 0;
